Whenever the animation on a dialog view is cancelled, the dialog is removed from the window at once. That makes it impossible to cancel a running fade or slide on a dialog in order to start a different animation on the same view: the dialog vanishes instead. We want a way to build the listener so that a cancelled animation leaves the dialog in place, including the end event that follows the cancel. An animation that finishes normally should still remove the dialog. Listeners built the existing way must behave exactly as they do now.

The listener does two things today. In `onAnimationCancel` it runs its state loop, which reads the outer menu and the dialog view through `getOuter` and `getDialogView` and hands them to `bindDialogView`, and that calls `javalglmenupro.removeWindow` straight away. In `onAnimationEnd` it posts a `DialogDismissRunnable.OfDialogDismissHolder` to a fresh `Handler` on `AppHelper2.mainLooper()`, and that runnable presumably leads to the same removal. Start and repeat are empty. No path through this class leaves the dialog attached once its animation stops, for whatever reason.

Cancelling an animator is the usual way to interrupt one animation before starting another, such as reversing a fade-out when the user changes their mind. With this listener attached, that interruption tears down the window. The cause lies in the listener: it treats cancel as a finished dismissal.

Skipping the removal in `onAnimationCancel` alone is not enough. The Android animator framework follows a cancel with an end event on the same listener. That end would then post the dismiss runnable and remove the dialog anyway, only a little later. So the listener has to remember that a cancel happened and let the end that follows it pass without posting. A mutable `cancelled` field does this. `onAnimationEnd` checks and clears it, and `onAnimationStart` clears it again, so a listener reused for a later run starts clean.

I make this opt-in through a second constructor that takes a `keepOnCancel` boolean. The existing two-argument constructor delegates with `false`, so every current call site behaves as before. `DialogDismissRunnable.OfDialogDismissHolder` and `DialogFadeRunnable` only reach the holder through `getOuter`, and those static accessors stay untouched. I considered asking the `Animator` passed to `onAnimationEnd` whether it was cancelled, but the animator API offers no such query. I also considered passing the flag into the posted runnable, but that would push a decision about this listener into another class. Keeping the flag here leaves the whole decision inside the listener that receives both events.

The early return sits before the state loop in `onAnimationCancel`, and the loop itself is not touched. The `cancelled` flag is only ever set when `keepOnCancel` is true. With the default constructor, `cancelled` stays false for good, the check at the top of `onAnimationEnd` never fires, and both events run their present code. The class header comment currently says the cancel removal runs at once and that start events are ignored. Neither statement holds for the new variant, so I rewrite it to describe the option and the reset on start. Repeat stays empty.

Take a dialog whose fade is cancelled. With `new DialogDismissHolder(outer, view)`, cancel calls `bindDialogView(outer, view)` and removes the window, then end posts the dismiss runnable, as it does today. With `new DialogDismissHolder(outer, view, true)`, cancel sets `cancelled` to true and returns without removing anything. The following end sees `cancelled`, resets it to false and returns without posting, so the view stays attached.

Now take the same keep-on-cancel listener after its animator is restarted and runs to completion. `onAnimationStart` sets `cancelled` to false, so `onAnimationEnd` falls through to the post and the dialog is dismissed normally. A keep-on-cancel listener whose animation is never cancelled behaves exactly like the default one.

The callbacks arrive on the animator's thread, which for these dialog animations is probably the main looper, so the plain field needs no synchronisation. A test should check four things. With the default constructor, a cancel still reaches `removeWindow`. With the new flag, neither the cancel nor the end that follows it removes or posts anything. After a restart, a normal end posts the dismiss runnable again. Finally, an end without a preceding cancel posts exactly as before in both variants.

@@ -1,8 +1,9 @@
 /*
  * Removes the held dialog view through javalglmenupro.removeWindow when the listened animation
- * stops. On cancel, the removal runs at once through bindDialogView. On end, a
- * DialogDismissRunnable.OfDialogDismissHolder is posted to a Handler on AppHelper2.mainLooper().
- * Start and repeat events are ignored.
+ * stops. On cancel, the removal runs at once through bindDialogView, unless the holder was built
+ * to keep the dialog on cancel; then neither the cancel nor the end event that follows it removes
+ * the view. On end, a DialogDismissRunnable.OfDialogDismissHolder is posted to a Handler on
+ * AppHelper2.mainLooper(). Start clears any pending cancel; repeat events are ignored.
  */
 package com.jalvovio.javalgl.pro;
 
@@ -17,14 +18,30 @@
 class DialogDismissHolder implements android.animation.Animator.AnimatorListener {
 	private final javalglmenupro outer;
 	private final View dialogView;
+	private final boolean keepOnCancel;
+	private boolean cancelled;
 
 	DialogDismissHolder(javalglmenupro outer, View dialogView) {
+		this(outer, dialogView, false);
+	}
+
+	/**
+	 * With keepOnCancel set, a cancelled animation leaves the dialog view in place, so a caller
+	 * can cancel the animation to run another one on the same view.
+	 */
+	DialogDismissHolder(javalglmenupro outer, View dialogView, boolean keepOnCancel) {
 		this.outer = outer;
 		this.dialogView = dialogView;
+		this.keepOnCancel = keepOnCancel;
 	}
 
 	@Override
 	public void onAnimationCancel(android.animation.Animator animation) {
+		if (keepOnCancel) {
+			// the framework follows a cancel with an end event, which must not remove the view either
+			cancelled = true;
+			return;
+		}
 		// The loop runs until AppHelper.nextState returns 1755500; any unmatched value calls
 		// bindDialogView with whatever outer and dialogView hold then, possibly null.
 		String nextState = "\u06e5\u06e0\u06e4";
@@ -54,6 +71,11 @@
 
 	@Override
 	public void onAnimationEnd(android.animation.Animator animation) {
+		if (cancelled) {
+			// this end only closes a cancel that was asked to keep the dialog
+			cancelled = false;
+			return;
+		}
 		// A new Handler is built on each end event.
 		AnimationStarter.post(new Handler(AppHelper2.mainLooper()), new DialogDismissRunnable.OfDialogDismissHolder(this, getDialogView(this)));
 	}
@@ -64,6 +86,7 @@
 
 	@Override
 	public void onAnimationStart(android.animation.Animator animation) {
+		cancelled = false;
 	}
 
 	/**
